On the add UPI ID screen, the outcome of a failed check is misreported. When the server says an ID is valid but does not report success, the user sees an error toast, possibly with no text, yet the screen closes with RESULT_OK as if the ID had been added. An answer without any verdict marks the ID as invalid. An old invalid message also stays up during a new check. Close with RESULT_OK only on real success. Otherwise keep the form open with a readable error, and call an ID invalid only when the server does.

The response handler in addUPIId has to tell three situations apart: the ID was added, the ID is wrong, and the ID could not be added for some other reason. At present it only separates two. Once upiStatus equals VALID, the code picks a success toast or an error toast from status, but setResult(RESULT_OK) and finish() sit after that choice and run in both cases. A refused save therefore looks like a completed one to whichever screen started this one.

Take a response with upiStatus "VALID", status "Failure" and error "Limit reached". Today the user gets an error toast reading "Limit reached", the activity sets RESULT_OK and finishes. The typed ID is gone, and the caller probably refreshes its list looking for an entry that is not there. With the new lines the same response shows the same toast, sets no result and leaves the form open. If the user then backs out, the platform default of RESULT_CANCELED applies, which is the honest answer.

The second fault is the text itself. The error toast receives baseResponse.getError() directly, with no check that it holds anything. An empty string gives a toast without a message, just as the screen goes away. A null is probably worse: ToastManagerKt looks like a Kotlin file, and if its message parameter is non-null the call throws. I have not confirmed that signature, but substituting a fixed sentence for a null or empty error makes the question irrelevant here.

The third fault is the pair of else branches for an empty upiStatus and for a null response. Both show the invalid label and the invalid message. Neither response says anything about the ID, so the user is told to correct something that may be perfectly right. With upiStatus "" and error "", the present code displays the invalid label; the new code shows a toast saying "Could not add this UPI ID. Please try again." and leaves the label hidden. If the server does send an error text alongside the empty upiStatus, that text is shown instead.

There is also a leftover at the start of a check. addUPIId hides txt_status but not txt_invalid_error_msg, so after one invalid answer the explanation stays on screen while the next request runs, without the label it belongs to. That matters more once a refusal can leave the form open, because a stale message beside a fresh toast gives two conflicting reasons. Hiding both views before the request starts means that whatever appears afterwards belongs to the current attempt.

I put the toast for the unexplained cases into one small method, showAddFailed, because three branches now need the same fallback. It takes the server text as a nullable string, so the null response branch can simply pass null. I considered putting the error into txt_invalid_error_msg instead, which would stay visible longer. But that view accompanies the invalid label, and reusing it for other failures would blur the very distinction I am trying to draw. A toast is also what the VALID branch already uses for server errors.

Another option is to keep finishing on a refusal but return a different result code. That would still throw away what the user typed, and it would ask callers to understand a new outcome. Staying open needs nothing from them: a caller that acts on RESULT_OK keeps doing so and just stops receiving it when nothing was added. That is a deliberate change of behaviour. It is worth checking that the server really sends status "Success" on every good save, though the present code already treats anything else as an error by showing an error toast.

The condition for success stays exactly as it is: status must be non-empty and equal to "Success" ignoring case. The branch for a non-empty upiStatus other than VALID is also unchanged, so "INVALID" still produces the label and the message. The comment about analytics recording every non-blank upiStatus remains true, because I do not move or touch that call.

The fallback sentence is a constant in the class rather than a string resource. The neighbouring texts come from getString, so a resource would be the better long-term home, especially if the app is translated. I keep it local so that this fix stays within the screen, and one named constant is easy to move later. The comments that describe RESULT_OK and the shared invalid outcome would become false, so they are brought in line, including the summary at the top.

Tests should pin down each kind of answer. VALID with "Success" finishes with RESULT_OK. VALID with another status stays open and sets no result, once with a server text and once with a null or empty one, where the fallback sentence appears. An empty upiStatus shows a toast and no invalid label. "INVALID" still shows both invalid views, and starting another check hides both before any answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a UPI ID, has the server validate it, and closes with RESULT_OK once the
- * server reports the ID as valid. On create it first reads the combined logo URL and the
+ * server reports the ID as valid and added. Any other answer keeps the screen open and shows an
+ * error. On create it first reads the combined logo URL and the
  * how-it-works page id from the property list cached in LocalDataModel. If the cache lacks them,
  * it fetches the list over the network, stores it back in the cache and loads the logo. It then
  * wires the views: a text watcher enables the add button only while the input passes
@@ -53,6 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddNewUPIActivity extends BaseActivity {
+
+    /**
+     * Shown when an ID could not be added and the server gave no text of its own.
+     */
+    private static final String ADD_FAILED_MESSAGE = "Could not add this UPI ID. Please try again.";
 
     private Activity activity;
     private LuxuryEditText edt_upi_id;
@@ -295,11 +301,22 @@
         FireBaseHelper.logScreenViewedEvent(activity, "my account: saved upi vpa", "My Account - Saved VPAs");
     }
 
+    /**
+     * Reports an ID that was not added although the server did not call it invalid. The server's
+     * own text is preferred; a null or empty one is replaced, so the toast always says something.
+     * The form stays open with the ID still in it, ready for another try.
+     */
+    private void showAddFailed(@Nullable String serverError) {
+        String message = TextUtils.isEmpty(serverError) ? ADD_FAILED_MESSAGE : serverError;
+        ToastManagerKt.showCustomToast(AddNewUPIActivity.this, message, ToastType.ERROR);
+    }
+
     private void addUPIId(String upiId) {
-        // The inline progress bar is used here instead of the HUD, and any earlier "invalid" label
-        // is hidden while the new check runs.
+        // The inline progress bar is used here instead of the HUD. Any earlier "invalid" label and
+        // its message are hidden, so whatever shows up next belongs to this check.
         progressBar.setVisibility(View.VISIBLE);
         txt_status.setVisibility(View.GONE);
+        txt_invalid_error_msg.setVisibility(View.GONE);
         HttpService.getInstance().upiValidation(upiId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,9 +330,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         progressBar.setVisibility(View.GONE);
-                        // A null response, a blank upiStatus and any upiStatus other than VALID
-                        // all lead to the same result: the "invalid" label and the error message
-                        // are shown.
+                        // Only a non-blank upiStatus other than VALID marks the ID as invalid. A
+                        // null response or a blank upiStatus carries no verdict on the ID, so it
+                        // is reported as a failed attempt instead.
                         if (baseResponse != null) {
                             if (!TextUtils.isEmpty(baseResponse.getUpiStatus())) {
                                 // Analytics records every non-blank upiStatus, valid or not,
@@ -323,16 +340,16 @@
                                 AdobeHelper2.trackVPASave(activity, "my account: saved upi vpa", "My Account - Saved VPAs", baseResponse.getUpiStatus());
                                 if (baseResponse.getUpiStatus().equalsIgnoreCase("VALID")) {
                                     txt_invalid_error_msg.setVisibility(View.GONE);
-                                    // When upiStatus is VALID but status is not Success, the
-                                    // server's error text is shown. The screen still returns
-                                    // RESULT_OK and finishes in either case.
+                                    // A VALID upiStatus alone does not mean the ID was added. The
+                                    // screen returns RESULT_OK and finishes only when status is
+                                    // Success; otherwise it stays open and shows the error.
                                     if (!TextUtils.isEmpty(baseResponse.getStatus()) && baseResponse.getStatus().equalsIgnoreCase("Success")) {
                                         ToastManagerKt.showCustomToast(AddNewUPIActivity.this, getString(R.string.new_upi_added_successfully), ToastType.SUCCESS);
+                                        setResult(RESULT_OK);
+                                        finish();
                                     } else {
-                                        ToastManagerKt.showCustomToast(AddNewUPIActivity.this, baseResponse.getError(),ToastType.ERROR);
+                                        showAddFailed(baseResponse.getError());
                                     }
-                                    setResult(RESULT_OK);
-                                    finish();
                                 } else {
                                     txt_status.setVisibility(View.VISIBLE);
                                     txt_status.setText(getString(R.string.invalid));
@@ -340,15 +357,11 @@
                                 }
 
                             } else {
-                                txt_status.setVisibility(View.VISIBLE);
-                                txt_status.setText(getString(R.string.invalid));
-                                txt_invalid_error_msg.setVisibility(View.VISIBLE);
+                                showAddFailed(baseResponse.getError());
                             }
                         }
                         else {
-                            txt_status.setVisibility(View.VISIBLE);
-                            txt_status.setText(getString(R.string.invalid));
-                            txt_invalid_error_msg.setVisibility(View.VISIBLE);
+                            showAddFailed(null);
                         }
                     }
 
